When a page of the training list fails to load on the user profile screen, loading stops for good. Nothing tells the user, and the rest of the list is unreachable until the screen is reopened. A failed profile header shows at most a toast and then stays empty.

Users should see in place that something failed and be able to tap to try again, getting the same page with no gaps or duplicates. Load-more should wait for the first page, and the end-of-list hint should appear only after the last page has arrived. Existing toasts stay.

The core of the problem is loadTrainingListFailed. Today its only statement switches load-more off on the SmartRefreshLayout. The msg argument is ignored, tv_end is left alone and finishLoadMore is not called, so the footer of a failed load-more is never told that the request is over. Since load-more is the way to ask for further pages, one bad response ends the list for the lifetime of the activity.

The page number makes a naive repair dangerous. The load-more listener advances currentPag before it calls getData, and the failure callback leaves the advanced value in place. If I merely left load-more enabled after a failure, the next pull would advance the number again and skip the page that failed. The user would get a list with a silent hole in it, which is worse than a list that stops.

The same fact also gives the simplest solution. After a failure, currentPag already holds the number of the page that is missing, and getData puts currentPag into query.begin. Calling getData again without going through the load-more listener therefore requests exactly the right page. I do not need a second counter or a decrement, and a first page that fails is retried as page 1 without special handling.

Take a list with totalPage 3 where page 1 is displayed and page 2 fails. Under the present lines currentPag is 2, load-more is off, and pages 2 and 3 can never be reached. Under the new lines currentPag is still 2 and load-more is still off, but tv_end carries a retry hint. A tap sends query.begin as 2, and success evaluates 3 > 2, which turns load-more on again so that page 3 follows normally.

Keeping load-more disabled after a failure is deliberate. If both the tap and a pull could request the missing page, the two could overlap and append the same rows twice, or advance the number while a retry is running. With load-more off, the tap is the only route on this screen, and getData clears pageFailed before it calls the presenter, so a second tap during the request does nothing. I add finishLoadMore(false) so that the footer ends its animation as a failure.

There is one overlap I have to close at the start. initViewListener enables load-more immediately, so a pull could request page 2 while page 1 is still on its way. If page 1 then failed, currentPag would already be 2 and a retry would ask for the wrong page. I start with load-more disabled instead, because loadTrainingListSuccess already sets it from totalPage > currentPag. The user loses nothing useful, as there are no rows to scroll past before page 1 arrives.

For the message I reuse tv_end instead of adding a view, since a new view would need a layout change and tv_end already serves as the hint for the end of the list. Its normal wording comes from outside this code, so I save the text in initView and put it back when the real end is reached. The failure hint uses msg, or a short general text when msg is blank, followed by the invitation to tap. It is worth checking in the layout that tv_end can be seen when the list is empty, because that is the case of a failed first page.

The delayed block in loadTrainingListSuccess would interfere with this hint. It runs 500 ms after a response, but it reads currentPag when it runs, not when the response arrived. With totalPage 3, suppose page 2 arrives and a quick load-more raises currentPag to 3 within those 500 ms. The comparison 3 > 3 is false, so tv_end becomes visible while page 3 is still loading. If page 3 had already failed, the same block would be deciding the visibility of a view that now holds the retry hint.

I therefore take the decision when the response arrives and post the delayed hint only if that page is the last one. After the last page load-more is off and pageFailed is false, so neither a pull nor a tap can start a request that races with the pending hint. On earlier pages nothing is posted at all. Hiding tv_end moves into getData, so every new request begins by clearing whatever the previous one left there. A response with totalPage 0 for page 1 still shows the end hint after 500 ms, as it does now.

The header has the same weakness in a smaller form. Its else branch and onFailed each show a toast, and the catch block only prints the stack trace, after which nothing requests the header again. All three outcomes leave the user without a complete header, so all three should offer a retry. I keep the two toasts with their current texts and have each path also call a small helper that marks the header as failed and writes the hint into tv_user.

The helper goes through runOnUiThread. The success branch in this callback wraps its view updates that way, so I do not want to assume which thread the callbacks arrive on. When a retry starts, tv_user switches to the existing loading string and headerFailed is cleared, which prevents a second request from another tap. A successful retry then overwrites tv_user with the nickname, and a failed one brings the hint back, so the loading text does not get stuck after a reported result.

When the network is down, the list and the header will probably fail together, and asking the user to tap twice would be clumsy. Both views therefore call one method that repeats whatever is marked as failed. If only the header failed, the list is not requested again, so no rows are duplicated. If neither failed, a tap on the nickname or on the end hint has no effect. I considered pull-to-refresh as the retry gesture, but it is switched off here and would require discarding rows that loaded correctly, whereas the aim is only to fill in what is missing.

SupplyDetailActivity and TrainingListActivity refer to this activity by class, and TrainingListActivity starts it without extras. Nothing about that changes, and neither do the request parameters. I leave currentPag and getData with their names and visibility, and the new state is private. The comment on currentPag needs a correction, because a page can now be requested more than once, although it is still appended only once.

Tests should fix the order of requests first: page 1 succeeds, page 2 fails, and a tap sends query.begin as 2 and not 3. A failed page 1 should be retried as 1, and two quick taps should produce one request. With totalPage 3, the end hint should stay hidden while page 3 is loading and appear with its original text once page 3 has arrived. For the header, a failure followed by a tap should end with the nickname in tv_user, and a tap after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * are created first, then load-more is configured, then the first page and the header are
  * requested. List pages go through the presenter, which answers via loadTrainingListSuccess or
  * loadTrainingListFailed. The header comes from a separate POST that sends the stored access
- * token. The load-more listener advances currentPag before each getData call.
+ * token. The load-more listener advances currentPag before each getData call. When a page or the
+ * header fails, a hint takes its place (tv_end for the list, tv_user for the header), and tapping
+ * either hint requests again whatever has failed.
  */
 package com.zenvara.tennis.view.young
 
@@ -42,10 +44,25 @@
         return R.layout.activity_young_user_info
     }
     /**
-     * Page number sent as query.begin; it starts at 1 and only increases, so each page is appended
-     * and none is reloaded.
+     * Page number sent as query.begin; it starts at 1 and only increases. A page that failed is
+     * requested again under the same number, so each page is appended once and none is skipped.
      */
     var currentPag = 1
+
+    /**
+     * True from the moment page currentPag fails until it is requested again.
+     */
+    private var pageFailed = false
+
+    /**
+     * True from the moment the header request fails until it is sent again.
+     */
+    private var headerFailed = false
+
+    /**
+     * The end-of-list text from the layout, kept because tv_end also shows the retry hint.
+     */
+    private var endText: CharSequence = ""
 
     override fun initView() {
         super.initView()
@@ -53,6 +70,7 @@
         // the request if it were still null.
         presenter = TrainingListPresenterImp(this)
         homeTrainingAdapter = HomeTrainingAdapter(this)
+        endText = findViewById<TextView>(R.id.tv_end).text
         findViewById<RecyclerView>(R.id.rv_training).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_training).adapter = homeTrainingAdapter
         homeTrainingAdapter?.setItemClickListener { position->
@@ -66,8 +84,13 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
-        // Pull-to-refresh is off, so the adapter is never cleared; only load-more adds rows.
+        // Both hints share one action, so a single tap recovers the list and the header together.
+        findViewById<TextView>(R.id.tv_end).setOnClickListener { retryFailed() }
+        findViewById<TextView>(R.id.tv_user).setOnClickListener { retryFailed() }
+        // Off until page 1 has arrived: loadTrainingListSuccess switches it on. Otherwise page 2
+        // could be requested first, and a failed page 1 would be retried under the wrong number.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
+        // Pull-to-refresh is off, so the adapter is never cleared; pages are only appended.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener {
@@ -91,11 +114,46 @@
         map["query.begin"]=currentPag.toString()
         map["query.greater"]="joinScore"
         map["query.isShare"]="0"
+        // A new request clears whatever hint the previous one left under the list.
+        pageFailed = false
+        findViewById<TextView>(R.id.tv_end).visibility = View.GONE
         presenter?.loadTrainingList(map)
 
     }
 
+    /**
+     * Requests again only what has failed. Each request clears its own flag when it starts, so
+     * further taps do nothing while it is running.
+     */
+    private fun retryFailed() {
+        if (pageFailed) {
+            // currentPag still holds the failed page, so it must not be advanced here.
+            getData()
+        }
+        if (headerFailed) {
+            getUserTop()
+        }
+    }
+
+    private fun showListHint(text: CharSequence) {
+        val tvEnd = findViewById<TextView>(R.id.tv_end)
+        tvEnd.text = text
+        tvEnd.visibility = View.VISIBLE
+    }
+
+    private fun showHeaderRetry() {
+        runOnUiThread {
+            headerFailed = true
+            findViewById<TextView>(R.id.tv_user).text = "加载失败，点击重试"
+        }
+    }
+
     private fun getUserTop(){
+        if (headerFailed) {
+            headerFailed = false
+            // Replaces the retry hint until the nickname or the next failure arrives.
+            findViewById<TextView>(R.id.tv_user).text = getString(R.string.loading)
+        }
         val url="user!topView"
         val paramsMap = HashMap<String, String>()
         paramsMap.put("accessToken", UserUtils.getToken(this@YoungUserInfoActivity))
@@ -112,9 +170,11 @@
                         })
                     } else {
                         ESToastUtil.showToast(this@YoungUserInfoActivity, result?.msg)
+                        showHeaderRetry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showHeaderRetry()
                 }
                 // Outside the try, so the loading indicator is hidden after either branch and
                 // after a caught exception.
@@ -124,6 +184,7 @@
             override fun onFailed(call: Call?, e: IOException?) {
                 hideLoading()
                 ESToastUtil.showToast(this@YoungUserInfoActivity, "网络不给力")
+                showHeaderRetry()
             }
 
         })
@@ -135,18 +196,21 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(trainingEntity.totalPage > currentPag)
         homeTrainingAdapter?.addAll(trainingEntity.rows)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        // Show the end-of-list hint once the last page has been loaded
-        findViewById<TextView>(R.id.tv_end).postDelayed({
-            // Runs 500 ms later with this response's totalPage: at totalPage 3, tv_end is hidden
-            // on page 2 and shown on page 3.
-            findViewById<TextView>(R.id.tv_end).visibility = if (trainingEntity.totalPage > currentPag) View.GONE else View.VISIBLE
-        }, 500)
+        // Show the end-of-list hint once the last page has been loaded. This is decided now and
+        // not 500 ms later, when a further load-more may already have advanced currentPag.
+        if (trainingEntity.totalPage <= currentPag) {
+            findViewById<TextView>(R.id.tv_end).postDelayed({ showListHint(endText) }, 500)
+        }
     }
 
     override fun loadTrainingListFailed(msg: String) {
-        // Stops further loading without a message, and currentPag keeps its already incremented
-        // value.
+        // Load-more stays off until the retry succeeds, because it would advance currentPag and
+        // skip the failed page. Tapping the hint requests the same page again.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+        pageFailed = true
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showListHint(reason + "，点击重试")
     }
 
     override fun onComplete() {
